When the loader starts without a working internet connection, it shows a red "no internet" message for five seconds and then stops. Nothing checks the connection again. The user is left on the splash screen until they kill and reopen the app, even if the connection comes back a moment later.

The loader should keep checking on its own for a short, bounded time. If the internet becomes reachable, the normal start should continue. If it never does, the loader should stop trying after a fixed number of attempts. The no-network path through the network settings screen must behave as it does today.

Today the check happens inside the TedPermission listener that InputApp builds. On a grant, onPermissionGranted creates a CheckNetwork and passes it an anonymous OnCheckNetwork. onNetwork(false) starts NetControl for a result. onInternet(true) calls detectPosition. onInternet(false) builds a SnackBarMod with a red background and a duration of 5_000, then shows it. There is no else after the snackbar. In the "network present but internet unreachable" case the chain from permissions to position to service list simply ends, and the loader has no way to move on.

The cause is that this check exists only as an inline callback inside the listener. No other code can run it a second time. The permission request fires once from InputApp, and the NetControl round trip through onActivityResult only covers the case where there is no network at all. So a captive portal, a slow mobile link or a server that is briefly down leaves the app stuck.

My plan is to move the check into a private method of its own, checkInternetAndContinue, with the same two callbacks and the same snackbar. When the internet is unreachable, the method schedules itself again after a delay. onPermissionGranted then only resets an attempt counter and calls this method. The first check after a grant therefore behaves exactly like today's inline code.

For the scheduling I use an android.os.Handler on Looper.getMainLooper(), together with a single Runnable field that calls the method again. Looper.getMainLooper() keeps the retry on the UI thread, where the snackbar and startActivityForResult belong. That holds no matter which thread CheckNetwork uses for its callbacks. I keep the Runnable in a field because removeCallbacks needs that same instance to cancel a pending retry. It has to be cancelled when NetControl takes over and when the activity is destroyed.

I also considered another approach. I could call TedPermission.check() again, or go through getQueryPermission and getListener the way onActivityResult does after NetControl. Both would rerun the permission request. The permissions are already granted at this point, and that listener goes straight to detectPosition without checking the internet. That would skip the very check that failed. Retrying only the network check is the smallest step that actually repeats the failing condition.

The retries need a limit. I add two constants: a delay of 5_000 ms and a maximum of 5 automatic retries. Each failed onInternet shows the snackbar and calls scheduleInternetRetry. That method returns without doing anything once internetRetries has reached MAX_INTERNET_RETRIES. Otherwise it increments the counter, removes any pending retry and posts a new one. I chose a delay equal to the snackbar's 5_000 duration so that one message roughly replaces the previous one instead of stacking on it. When the internet finally shows up, the counter goes back to 0 and detectPosition runs as before.

The NetControl path needs care. I do not know whether CheckNetwork calls onInternet(false) after onNetwork(false) in the no-network case. If it does, a scheduled retry could fire while NetControl is on screen, run the check again and open a second NetControl on top of the first. To prevent that, onNetwork(false) now removes any pending retry and sets a netControlShown flag before it starts NetControl, and scheduleInternetRetry refuses to post while that flag is set. After that, onActivityResult continues as it does now: a cancel ends the process, and any other RESULT_OK answer reruns the permission check toward detectPosition. So the flag does not need to be cleared there, and the NetControl round trip keeps its current behaviour.

Lifecycle is the other edge case. A retry may still be pending when the loader finishes, for example after the user backs out. I add onDestroy to remove the callback before calling super.onDestroy(). The new method also returns early if isFinishing() is true, which covers a retry that runs just before destruction. BaseAuthorizationActivity may well have its own onDestroy, and calling super keeps whatever it does. Once detectPosition has run, the counter stops growing and nothing is pending, so a later move to the service list or to Authorization cannot trigger a stray check.

Here is the usual failing case. The device is on Wi-Fi, but the internet is unreachable. Today onPermissionGranted runs the check once, onInternet(false) shows the red snackbar, and after five seconds the screen just sits there. With the new code the snackbar shows and a retry is queued at roughly 5 s, with internetRetries at 1. If the connection is back by the second retry, about 10 s in, onInternet(true) resets the counter and calls detectPosition, and then completeLoad requests the service list with the position, as it would have from the start. If the internet never comes back, the snackbar appears for the first check plus five retries, six times over about 25 seconds, and then the loader stays as it is today.

When the internet is reachable on the first check, the flow is the same as now: onPermissionGranted, one CheckNetwork, onInternet(true), detectPosition. The counter is 0 before and after, and nothing is posted to the handler. When there is no network at all, NetControl opens once, exactly as today, and no retry can follow it.

Apart from the new method and the handler, the file needs a few more changes. It gets two new imports, android.os.Handler and android.os.Looper, the fields next to saveCache, and the onDestroy override. The comment above permissionlistener says "Otherwise a red message shows for five seconds". That is no longer the whole story, so I reword it to say the check repeats on its own. I keep the "detectPosition calls completeLoad" remark in the moved callback. No public names change, so NavigationMenu can still launch the loader with a plain Intent, and no preference keys or stored formats are touched.

A test should use a CheckNetwork that reports internet unavailable and a controllable main looper. It should check that advancing 5 s runs a second check, that no more checks happen after five retries, and that a reachable result at any retry calls detectPosition exactly once. A second test should report no network and check that NetControl is started once and that advancing the clock starts nothing else. A third should destroy the activity with a retry pending and check that it never runs.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
      * not write the cache's own content back into it.
      */
     boolean saveCache = true;
+    /**
+     * Delay between automatic internet checks while the loader waits for a connection. It matches
+     * the duration of the red no-internet message so the messages do not pile up.
+     */
+    private static final long INTERNET_RETRY_DELAY_MS = 5_000;
+    /**
+     * How many automatic checks follow the first failed one before the loader stops trying and
+     * stays on screen.
+     */
+    private static final int MAX_INTERNET_RETRIES = 5;
+    private int internetRetries = 0;
+    /**
+     * Set once NetControl has been opened. From then on NetControl and onActivityResult own the
+     * rest of the start, so no automatic check is scheduled.
+     */
+    private boolean netControlShown = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable internetRetry = () -> checkInternetAndContinue();
 
 
     @Override
@@ -210,32 +230,13 @@
 
                 // On a grant the network is checked. With no network, NetControl opens for a
                 // result that onActivityResult handles. With the internet reachable, the position
-                // is detected. Otherwise a red message shows for five seconds. A denial closes the
-                // loader.
+                // is detected. Otherwise a red message shows for five seconds and the check
+                // repeats on its own a limited number of times. A denial closes the loader.
                 permissionlistener = new PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        new CheckNetwork(Loader.this).isNetworkAvailable(false, new CheckNetwork.OnCheckNetwork() {
-                            @Override
-                            public void onNetwork(boolean netAvailable) {
-                                if (!netAvailable) {
-                                    startActivityForResult(new Intent(getBaseContext(), NetControl.class), NetControl.REQUEST_CODE_OK);
-                                }
-                            }
-
-                            @Override
-                            public void onInternet(boolean internetAvailable) {
-                                // detectPosition calls completeLoad once the position is known.
-                                if (internetAvailable) {
-                                    detectPosition();
-                                } else {
-                                    new SnackBarMod(Loader.this)
-                                            .setDismissible().setBackground(Color.RED).setMessage(R.string.no_internet_connection)
-                                            .setDuration(5_000).build().show(500);
-                                }
-                            }
-                        });
-
+                        internetRetries = 0;
+                        checkInternetAndContinue();
                     }
 
                     @Override
@@ -252,6 +253,55 @@
                         .check();
             }
         });
+    }
+
+    /**
+     * Checks the network and, once the internet is reachable, detects the position. While the
+     * internet stays unreachable the check repeats every INTERNET_RETRY_DELAY_MS, up to
+     * MAX_INTERNET_RETRIES times, so the start goes on by itself when the connection returns.
+     */
+    private void checkInternetAndContinue() {
+        if (isFinishing()) {
+            return;
+        }
+        new CheckNetwork(Loader.this).isNetworkAvailable(false, new CheckNetwork.OnCheckNetwork() {
+            @Override
+            public void onNetwork(boolean netAvailable) {
+                if (!netAvailable) {
+                    // NetControl takes over, so no automatic check may start it a second time.
+                    retryHandler.removeCallbacks(internetRetry);
+                    netControlShown = true;
+                    startActivityForResult(new Intent(getBaseContext(), NetControl.class), NetControl.REQUEST_CODE_OK);
+                }
+            }
+
+            @Override
+            public void onInternet(boolean internetAvailable) {
+                // detectPosition calls completeLoad once the position is known.
+                if (internetAvailable) {
+                    internetRetries = 0;
+                    detectPosition();
+                } else {
+                    new SnackBarMod(Loader.this)
+                            .setDismissible().setBackground(Color.RED).setMessage(R.string.no_internet_connection)
+                            .setDuration(5_000).build().show(500);
+                    scheduleInternetRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next automatic internet check unless NetControl is in charge or the retries are
+     * used up.
+     */
+    private void scheduleInternetRetry() {
+        if (netControlShown || internetRetries >= MAX_INTERNET_RETRIES) {
+            return;
+        }
+        internetRetries++;
+        retryHandler.removeCallbacks(internetRetry);
+        retryHandler.postDelayed(internetRetry, INTERNET_RETRY_DELAY_MS);
     }
 
     public void GetTokens() {
@@ -345,6 +395,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic internet check must not run against a destroyed loader.
+        retryHandler.removeCallbacks(internetRetry);
+        super.onDestroy();
+    }
+
     /**
      * load the list of taxi services
      */
